The detail tests can only open "Pump one" with one fixed server record: last uploaded exactly a day ago with 98 discharges. Tests that need a stale upload, a fresh one from today, or a stored count that differs from what the device reports can't be written without copying the whole setup. Tests should be able to choose how many days ago the server last heard from the device and what discharge count it stored. They should also be able to read back the upload time the server was given, so the "last update" text can be checked exactly.

Tests that extend `DetailTestBase` reach the detail screen through `openDetail(status, dischargeCount)`. It builds the server's device row by hand. The row gets `current_discharge_count` 98 and a `refresh_date` taken from a `Calendar` moved back one day, written as "yyyy-MM-dd HH:mm:ss" in `Locale.US`. Only the live side is a parameter: the status character and discharge count passed to `KltDevice.inRange`. The server side is fixed, so every test that calls it runs against the same "uploaded yesterday, 98 discharges" history.

That is a real gap for a screen whose job is to reconcile what the server last stored with what the device now advertises. Some cases can't be reached at all. One is a device that hasn't uploaded for weeks. Another is one that uploaded earlier today. A third is one whose stored count is already ahead of or far behind the live reading. The tests also only know the upload timestamp loosely. `KltDetailTest` checks that the last-update text starts with its label, because the exact formatted time is computed inside the helper and thrown away.

I'll add a four-argument `openDetail` that also takes the number of days since the last upload and the stored discharge count. The existing two-argument method keeps its javadoc and signature and just delegates with the old values. Every current caller (`KltDetailTest`, `DeviceControlTest`) keeps getting exactly today's fixture. I'll give the defaults names, `UPLOADED_DAYS_AGO` = 1 and `UPLOADED_DISCHARGES` = 98, next to `LC_ID` and `MAC`. That way a test varying one value can pass the other unchanged without repeating a magic number. I considered letting callers pass a whole map of device fields. But that would expose the server's column names to every test and make it easy to break the row. Two typed parameters cover the cases the screen actually distinguishes.

The formatted upload time will also be kept in a new protected field, `mUploadedAt`, before it goes into the row. A test can then assert the exact `refresh_date` the server held rather than rebuilding it with a second `Calendar` that might land on a different second. The field is written once per `openDetail` call. The format string and locale stay as they are, since whatever reads `refresh_date` on the server side probably relies on that shape.

For edge cases, zero days ago is legal and means an upload from today, just now. A negative value would put the upload in the future, which can't happen for real data. It would only produce confusing screen states, so the new method rejects it with an `IllegalArgumentException` naming the value. The stored discharge count is left unchecked, because a count above the live one is exactly the kind of inconsistent history a test may want. The rest of the flow doesn't change: the admin login, the `inRange` call, waiting until the row's name turns black, and tapping `relativeLayoutGoDetail`.

An example with today's lines: `openDetail('B', 100)` stores count 98 and a `refresh_date` of yesterday at the current time of day. It still does so afterwards, with `mUploadedAt` now holding that same string. With the new method, `openDetail('B', 100, 30, 40)` stores count 40 and a `refresh_date` thirty days back. `openDetail('B', 100, 0, 100)` stores a timestamp of now and a count equal to the live reading. `openDetail('B', 100, -1, 98)` throws before anything is added to `mServer`.

A test using this should at least pin down a few things. The stored row carries the chosen count and date. The last-update line on the detail screen can be compared against `mUploadedAt` rather than only its prefix. A long-stale upload still opens the detail once the device is heard. I'll also extend the class comment to say the server's last upload can now be chosen.

@@ -16,21 +16,42 @@
 import mars.nomad.com.klt2017_2.p2_main.ActivityMain;
 import mars.nomad.com.stubs.device.KltDevice;
 
-/** The company's lubricator "Pump one" (BT0001, 120 ml, 6 months, PL3), opened from the main screen. */
+/**
+ * The company's lubricator "Pump one" (BT0001, 120 ml, 6 months, PL3), opened from the main screen,
+ * with a chosen or default record of its last upload on the server.
+ */
 public abstract class DetailTestBase extends AppTestBase {
 
     protected static final String LC_ID = "BT0001";
     protected static final String MAC = "74:F0:7D:C9:AC:01";
+    /** What the server holds for the device unless a test says otherwise: uploaded a day ago with 98 discharges. */
+    protected static final int UPLOADED_DAYS_AGO = 1;
+    protected static final int UPLOADED_DISCHARGES = 98;
 
     protected KltDevice mDevice;
+    /** The refresh_date the server held for the device when the detail was opened, as the server writes it. */
+    protected String mUploadedAt;
 
     /**
      * Logs in as the admin; the device, last uploaded yesterday with 98 discharges, comes into range
      * (status, 100 discharges, 48 hours running) and the admin taps its row's detail once it is heard.
      */
     protected ActivityKltDetail openDetail(char status, int dischargeCount) throws Exception {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        return openDetail(status, dischargeCount, UPLOADED_DAYS_AGO, UPLOADED_DISCHARGES);
+    }
+
+    /**
+     * As above, but the server's record of the device was last uploaded uploadedDaysAgo days ago (0 is now)
+     * with uploadedDischarges discharges.
+     */
+    protected ActivityKltDetail openDetail(char status, int dischargeCount, int uploadedDaysAgo, int uploadedDischarges)
+            throws Exception {
+        if (uploadedDaysAgo < 0) {
+            throw new IllegalArgumentException("an upload cannot lie in the future: " + uploadedDaysAgo);
+        }
+        Calendar lastUpload = Calendar.getInstance();
+        lastUpload.add(Calendar.DATE, -uploadedDaysAgo);
+        mUploadedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastUpload.getTime());
         Map<String, Object> device = new HashMap<>();
         device.put("lc_id", LC_ID);
         device.put("lc_name", "Pump one");
@@ -39,8 +60,8 @@
         device.put("term", 6);
         device.put("oil_type", 3);
         device.put("status", "B");
-        device.put("current_discharge_count", 98);
-        device.put("refresh_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(yesterday.getTime()));
+        device.put("current_discharge_count", uploadedDischarges);
+        device.put("refresh_date", mUploadedAt);
         mServer.add("devices", device);
         ActivityMain main = (ActivityMain) loginFromStart(ADMIN_ID, ADMIN_PW, true);
         mDevice = KltDevice.inRange(LC_ID, MAC, '4', 6, status, 5, dischargeCount, 48);
